The push settings tests only ever click the select image of leaf rows (single channels, HDD sub-types) or of face groups. Nothing checks what happens when the select image of a top-level alarm type such as Motion, HDD, Face or Video loss is clicked. That click should turn all of the type's children on or off, and it should be saved as such on both the subscribe path and the remote-setting path. Add cases that pin down this behaviour, so that a regression in the header's select logic cannot go unnoticed.

The screen shows up to three levels: alarm types, their sub-items or groups, and channels. The existing tests exercise two things separately. tap clicks a row to expand or collapse it, and toggle clicks a row's select image. Apart from the face groups, every toggle in the tests lands on a leaf. showAndSave turns off "HDD error" and "CH2". otherPushTypeSavesThroughRemoteSetting turns off "CH2" and "CH1". storedFilterWithoutThermalParts turns off "CH2". faceGroupsAreAllWrittenBack toggles "Family" and "Staff", which are level-1 groups under Face. No test clicks the select image of a level-0 header.

That leaves the downward direction of the selection logic unpinned. The tests already show upward propagation. After CH2 is turned off and the screen is reopened, Motion appears as "Motion~". Turning Family off makes Face show "Face-". They also show how a group cycles: two toggles take Family from part to off, so from part the first toggle must go to all and the second to none. Staff goes from none to all. Whether a click on a top-level header's image applies to all of its children, and whether the saved filter or parameters then contain every channel or none, is untested. Those checks are the gap I want to close.

I add one case for each save path. The subscribe case uses the device on 9001. Opening it already gives "HDD~,Motion+,...,Face~,". Expanding Motion shows "Motion+,CH1+,CH2+,CH3+,CH4+,I/O alarm-,", as headersExpandAndCollapse asserts. A toggle on Motion should then give "Motion-,CH1-,CH2-,CH3-,CH4-,I/O alarm-,". Turning CH3 back on should then make Motion part selected, "Motion~,CH1-,CH2-,CH3+,CH4-,". From part, a toggle on Motion should move to all, matching how Family cycles. That walk covers none to part to all in one sequence on a real header.

For HDD the start is part selected: on 9001, "HDD~,HDD unformatted+,HDD error+,No HDD-,HDD full+,HDD read-only-,". A toggle on the HDD header should produce all five sub-types with "+". I assert this with startsWith, the way showAndSave does, because the expanded children sit right after HDD and before Motion. Motion is collapsed again before this, so the prefix ends with "Motion+,".

Face is the three-level case. With Face expanded, its groups appear as "Face~,Family~,Staff-,". A toggle on Face should set both groups to all, giving "Face+,Family+,Staff+,". This goes through a level-0 header whose children are themselves headers, which the Family and Staff toggles do not reach.

After those clicks, the saved filter has known values. Motion has four channels numbered 0 to 3; the existing CH2 check reads [0,2,3]. So Motion all on should save "\"motion\":{\"channel\":[0,1,2,3]}". HDD all on must keep storageError, whose absence the first test uses as the sign that HDD error is off. Staff's all-on list is already shown to be [0,1,2,3,4]. With Face all on, Family should carry the same list, so the groups read "{\"name\":\"Family\",\"channel\":[0,1,2,3,4]},{\"name\":\"Staff\",\"channel\":[0,1,2,3,4]}". Before these cases, a header click that only repainted the row would pass every test. Under the new lines, the same bug would fail on the rows string, on the saved channel list, or on both.

The remote-setting case uses 9004. Its list is "HDD+,Motion+,I/O alarm+,Video loss+," and its saved parameters include "\"videoLoss\":[0,1]". Video loss starts all on, so a toggle on its header, without expanding it, should give "HDD+,Motion+,I/O alarm+,Video loss-,". After a save, the parameters should contain "\"videoLoss\":[]", while "\"motionAlarm\":[0,1]" stays as it was. A second toggle should restore "Video loss+" and save "\"videoLoss\":[0,1]" again. This also checks that a header toggle works on a collapsed row. Its children probably have no view holders then, so the adapter must update the model and not just visible rows.

I use contains checks for these parameters instead of comparing the whole string the way the existing remote test does. The fields not being exercised, such as hddPushSub or intellect, are already pinned exactly there. Repeating the full object here would tie this case to facts it is not about. The checks I keep still name the changed field and a field that must not change.

Both new cases save more than once and need to wait for the confirming toast, because saves finish on io threads. Today showAndSave writes this out as three lines: ShadowToast.reset, a click on tv_save, and a waitFor on SAVED. I add a small private helper, save, that does exactly that, and use it only in the new cases. I leave the existing tests as they are. Some of them deliberately check the toast without waiting, or check that no toast appears when disconnected, and folding them into a helper that waits for success would change what they assert.

I also keep the comments accurate. The file's header comment describes toggle only as clicking a row's select image. I extend it to say that on a header this click sets or clears all children, and I mention the new save helper. toggle's own Javadoc gets the same note about headers. The comments on the existing tests stay correct, since none of their behaviour changes.

Some edge cases remain. The claim that Family's list becomes [0,1,2,3,4] rests on Staff's existing all-on result and on both groups probably sharing the same channel set. If the device gave Family a different set, the failing message would print the whole filter, which makes that easy to see. The tap that collapses Motion before HDD is expanded matters, because the startsWith prefix depends on Motion's channels being hidden. The Face checks use endsWith, since Face is the last header on 9001. Nothing here touches the disconnected path, which the existing tests already cover for both save routes.

@@ -3,7 +3,8 @@
  * sub-items and channels in up to three levels. open turns push on through the switch and waits
  * for rows, while screen only starts the activity. rows lays out the whole list and writes each
  * row as its name plus a mark for its select image, giving one string to compare. tap clicks a row
- * to expand or collapse it; toggle clicks its select image. After a save, the tests read what the
+ * to expand or collapse it; toggle clicks its select image, which on a header sets or clears all of
+ * its children. save clicks save and waits for the confirming toast. After a save, the tests read what the
  * simulated device received: subscribedFilter for the subscribe path and pushParameters for the
  * remote-setting path.
  */
@@ -139,6 +140,39 @@
         assertEquals(all, rows(a));
     }
 
+    /** A header's select image sets or clears all its children, and the saved filter follows. */
+    @Test
+    public void headerToggleAppliesToItsChildren() {
+        RSDevice d = TestSupport.addDevice(9001, SimulatedDevices.password(9001));
+        Activity a = open(d);
+        tap(a, "Motion");
+        // Motion starts with all four channels on, so one toggle clears the header and every
+        // channel.
+        toggle(a, "Motion");
+        assertTrue(rows(a), rows(a).contains("Motion-,CH1-,CH2-,CH3-,CH4-,I/O alarm-,"));
+        // One channel back on makes Motion part selected.
+        toggle(a, "CH3");
+        assertTrue(rows(a), rows(a).contains("Motion~,CH1-,CH2-,CH3+,CH4-,"));
+        // From part, the header toggles to all, as a face group does.
+        toggle(a, "Motion");
+        assertTrue(rows(a), rows(a).contains("Motion+,CH1+,CH2+,CH3+,CH4+,"));
+        tap(a, "Motion");
+        // HDD starts part selected; a toggle on its header turns every sub-type on.
+        tap(a, "HDD");
+        toggle(a, "HDD");
+        assertTrue(rows(a), rows(a).startsWith(
+                "HDD+,HDD unformatted+,HDD error+,No HDD+,HDD full+,HDD read-only+,Motion+,"));
+        tap(a, "HDD");
+        // Face is part selected through Family; a toggle on Face sets both groups to all.
+        tap(a, "Face");
+        toggle(a, "Face");
+        assertTrue(rows(a), rows(a).endsWith("Face+,Family+,Staff+,"));
+        save(a);
+        String f = SimulatedDevices.subscribedFilter(9001);
+        assertTrue(f, f.contains("\"motion\":{\"channel\":[0,1,2,3]}") && f.contains("storageError"));
+        assertTrue(f, f.contains("{\"name\":\"Family\",\"channel\":[0,1,2,3,4]},{\"name\":\"Staff\",\"channel\":[0,1,2,3,4]}"));
+    }
+
     /** Every face group is written back, with no group on and after a change to a later group; disconnected, nothing is saved. */
     @Test
     public void faceGroupsAreAllWrittenBack() {
@@ -198,6 +232,26 @@
         a.findViewById(R.id.tv_save).performClick();
         assertEquals(p, SimulatedDevices.pushParameters(9004));
         assertNull(TestSupport.latestToast());
+    }
+
+    /** On the remote-setting path, a header toggle clears or restores every channel of that type. */
+    @Test
+    public void headerToggleSavesThroughRemoteSetting() {
+        RSDevice d = TestSupport.addDevice(9004, SimulatedDevices.password(9004));
+        Activity a = open(d);
+        // Video loss starts with all its channels on, so one toggle on the collapsed header clears
+        // them.
+        toggle(a, "Video loss");
+        assertEquals("HDD+,Motion+,I/O alarm+,Video loss-,", rows(a));
+        save(a);
+        String p = SimulatedDevices.pushParameters(9004);
+        assertTrue(p, p.contains("\"videoLoss\":[]") && p.contains("\"motionAlarm\":[0,1]"));
+        // A second toggle turns every channel back on.
+        toggle(a, "Video loss");
+        assertEquals("HDD+,Motion+,I/O alarm+,Video loss+,", rows(a));
+        save(a);
+        p = SimulatedDevices.pushParameters(9004);
+        assertTrue(p, p.contains("\"videoLoss\":[0,1]"));
     }
 
     /** A stored filter without the thermal parts that the device offers: the rest is shown and saved. */
@@ -276,6 +330,13 @@
         return a;
     }
 
+    /** Clicks save and waits for the toast that confirms it. */
+    private static void save(Activity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_save).performClick();
+        TestSupport.waitFor(() -> SAVED.equals(TestSupport.latestToast()));
+    }
+
     private static Activity screen(RSDevice d) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PushSettingsActivity.class)
                 .putExtra(PushSettingsActivity.EXTRA_DEVICE_KEY, d.getModel().getPrimaryKey());
@@ -334,7 +395,10 @@
         row(a, name).performClick();
     }
 
-    /** Taps a row's select image. */
+    /**
+     * Taps a row's select image; on a header this sets all its children from none or part and
+     * clears them from all.
+     */
     private static void toggle(Activity a, String name) {
         row(a, name).findViewById(R.id.iv_level_select).performClick();
     }
